The history screen draws three logs (love, energy, food), and the code for each one is copied out in full: open the queue file, parse it, close it, fall back to an empty set when it can't be read, build a line series, swallow a rejected point set, then colour and add it. The three copies differ only in file name and colour. Any fix to how a log is read or drawn has to be made three times and could easily drift. Each log should go through one shared path. What appears on screen, the series order and the no-data message should stay exactly the same.

refreshGraph clears the graph, then handles love, energy and food in turn. For each log it opens a QueueFile under the files directory and runs parsePoints for the start and end milliseconds. The file is closed in a finally block, and any IOException turns into an empty DataPoint array. It then folds that array's emptiness into isempty, creates a LineGraphSeries, calls resetData inside a try that ignores IllegalArgumentException, sets the colour, sets thickness 4 and adds the series to the graph. After that come the grid and viewport settings, and a toast if isempty is still true.

The three blocks are the same apart from the file name ("love.q", "energy.q", "food.q"), the colour (RED, BLUE, GREEN) and the series variable name. Even the comments admit it: the energy block says that energy and food go through the same steps as love. The duplication costs about sixty lines. It also means something like the thickness or the close-on-failure handling has to be kept in step by hand across three places.

I'll pull one log's whole pipeline into a private helper. It takes the GraphView, the file name, the colour and the start and end bounds. It reads the points, builds and adds the styled series, and returns whether the log had no points. refreshGraph then becomes three one-line calls in the same order, and the grid and viewport code after them doesn't change.

The code suggests another split: one helper that only reads a log into a DataPoint array and a second that only adds a series in a colour. That works, but every call site would still be three lines, and the two steps are never used apart here. A single helper that returns emptiness keeps refreshGraph shortest and puts the read-then-draw order in one place. parsePoints stays as it is, with the same signature, so anything that calls it directly still works.

The helper has to keep the old error handling exactly. The QueueFile is built inside the outer try, so a failure to open it is caught as IOException and gives an empty array. parsePoints runs in an inner try whose finally closes the file. If close itself throws IOException after parsing succeeded, the old code had already assigned data and then replaced it with an empty array in the catch. The helper keeps the same nesting and assigns data inside it, so the same thing happens. Declaring data without an initial value compiles, because both the inner try and the catch assign it. resetData still runs under a catch of IllegalArgumentException that does nothing, and the series is still given its colour and thickness 4 and added no matter what.

The part to watch is isempty. The old code read each log unconditionally and then computed isempty && data.length == 0. If I write isempty && addLogSeries(...), Java short-circuits, and once the first log has data the energy and food series would never be drawn at all. So the call has to sit on the left: addLogSeries(...) && isempty. That always adds the series and then combines its result. I'll put a short comment there so nobody "tidies" the operands into the natural order later.

Example: love.q holds two readings inside the window, and energy.q and food.q don't exist. Today love yields four points (the two readings plus the padded ends from parsePoints), isempty becomes false, and energy and food both give empty series and leave it false. No toast appears, and three series are added in the order red, blue, green. With the helper, the love call returns false, so isempty is false. The energy call still runs, adds an empty blue series and returns true, and true && false stays false. Food does the same in green. The graph and the toast decision match.

Second example: none of the three files can be opened. Before, every block caught IOException, added an empty series and left isempty true, so the toast showed. Now each call returns true, isempty stays true, the same three empty series are added, and the toast still shows.

The comments that lived inside the blocks move to the helper's javadoc. These are the note about closing the queue file even when parsing fails, the note that an unreadable log shows as an empty series, and the note about ignoring a rejected point set. None of them becomes false. The comment above isempty's declaration still holds, since it still tracks whether every series read so far has no points. The Next and Back handlers, the onCreate call and the uses from the main activity and its Robolectric test don't touch these internals, so nothing else needs to change.

A test should pin down that all three series are added to the graph even when the first log has data, which is exactly the short-circuit trap. It should also check that the no-data toast appears only when all three logs are empty or unreadable. Checking the series colours in order red, blue, green would catch a swapped argument in one of the calls.

@@ -87,78 +87,13 @@
         // Clearing first keeps series from earlier windows from piling up.
         graph.removeAllSeries();
 
-        DataPoint[] data = null;
-        try {
-            QueueFile q = new QueueFile(new File(getFilesDir(), "love.q"));
-            try {
-                data = parsePoints(q, start, end);
-            } finally {
-                // The queue file is closed even when parsing fails.
-                q.close();
-            }
-        } catch (IOException e) {
-            // A log that can't be read shows as an empty series.
-            data = new DataPoint[0];
-        }
-
-        isempty = isempty && data.length == 0;
-
-        LineGraphSeries<DataPoint> lovegraphSeries = new LineGraphSeries<DataPoint>();
-
-        // If resetData rejects the point set, the rejection is ignored and the series is still
-        // added with its styling.
-        try {
-            lovegraphSeries.resetData(data);
-        } catch (IllegalArgumentException e) {
-
-        }
-        lovegraphSeries.setColor(Color.RED);
-        lovegraphSeries.setThickness(4);
-        graph.addSeries(lovegraphSeries);
-
-        try {
-            // Energy and then food go through the same read, fallback and styling steps as love.
-            QueueFile q = new QueueFile(new File(getFilesDir(), "energy.q"));
-            try {
-                data = parsePoints(q, start, end);
-            } finally {
-                q.close();
-            }
-        } catch (IOException e) {
-            data = new DataPoint[0];
-        }
-        isempty = isempty && data.length == 0;
-
-        LineGraphSeries<DataPoint> energygraphSeries = new LineGraphSeries<DataPoint>();
-        try {
-            energygraphSeries.resetData(data);
-        } catch (IllegalArgumentException e) {
-
-        }
-        energygraphSeries.setColor(Color.BLUE);
-        energygraphSeries.setThickness(4);
-        graph.addSeries(energygraphSeries);
-
-        try {
-            QueueFile q = new QueueFile(new File(getFilesDir(), "food.q"));
-            try {
-                data = parsePoints(q,start,end);
-            } finally {
-                q.close();
-            }
-        } catch (IOException e) {
-            data = new DataPoint[0];
-        }
-        isempty = isempty && data.length == 0;
-
-        LineGraphSeries<DataPoint> foodgraphSeries = new LineGraphSeries<DataPoint>();
-        try {
-            foodgraphSeries.resetData(data);
-        } catch (IllegalArgumentException e) {
-        }
-        foodgraphSeries.setColor(Color.GREEN);
-        foodgraphSeries.setThickness(4);
-        graph.addSeries(foodgraphSeries);
+        // Love, energy and food are added in that order. The call stays on the left of && so
+        // every series is added even after an earlier log turned out to have points.
+        isempty = addLogSeries(graph, "love.q", Color.RED, start, end) && isempty;
+
+        isempty = addLogSeries(graph, "energy.q", Color.BLUE, start, end) && isempty;
+
+        isempty = addLogSeries(graph, "food.q", Color.GREEN, start, end) && isempty;
 
         graph.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.HORIZONTAL);
         graph.getGridLabelRenderer().setNumVerticalLabels(3);
@@ -177,6 +112,37 @@
         if(isempty) {
             Toast.makeText(History.this, getString(R.string.nodata),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the named log from the files directory, adds its points inside [start, end] to graph
+     * as a line series in the given colour and returns whether the log had no points. A log that
+     * can't be read shows as an empty series, and the queue file is closed even when parsing
+     * fails. If resetData rejects the point set, the rejection is ignored and the series is still
+     * added with its styling.
+     */
+    private boolean addLogSeries(GraphView graph, String name, int color, long start, long end) {
+        DataPoint[] data;
+        try {
+            QueueFile q = new QueueFile(new File(getFilesDir(), name));
+            try {
+                data = parsePoints(q, start, end);
+            } finally {
+                q.close();
+            }
+        } catch (IOException e) {
+            data = new DataPoint[0];
+        }
+
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>();
+        try {
+            series.resetData(data);
+        } catch (IllegalArgumentException e) {
+        }
+        series.setColor(color);
+        series.setThickness(4);
+        graph.addSeries(series);
+        return data.length == 0;
     }
 
     @Override
